Fetching a widget's data fails badly when the widget's query context is not in a usable state. The data endpoint lets the query layer's context-state exception escape the resource, so the client probably gets a bare server error with no payload. Every other failure in this resource comes back in the API's usual error shape. The wanted behaviour is an answer that says the data could not be produced because of the context state. It should carry a readable reason and a status that separates it from a server crash. Successful data responses must stay as they are.

The data endpoint builds a QueryExecutionResult from service.fetchWidgetData(id) and returns it. Its signature declares both DefaultApiException and BadContextStateException, and the second comes from the query package. The other endpoints in the resource declare only DefaultApiException. That type lives in the web.rest package next to DefaultPayload, so it is probably the exception the REST layer already turns into a structured reply. BadContextStateException is a query-layer type, and nothing here turns it into a payload. Unless some mapper elsewhere handles it, which still has to be checked, it reaches the container as an unhandled checked exception. The caller then gets a generic 500 with no DefaultPayload, while every other failure here has the usual shape.

That is the weakness to fix. A bad context state is not a server crash. It means the widget's query cannot run against its datasource in the current state. The client should see that as a distinct, expected failure with a message it can show. A generic error page is not enough.

I see two options. One is to wrap the exception in a DefaultApiException and rethrow it. I do not know which constructors DefaultApiException offers, and guessing one risks code that does not compile. The other stays inside what the file already uses. The method returns a jakarta.ws.rs.core.Response. On success it wraps the QueryExecutionResult with Response.ok. On the context failure it returns Response.status(Response.Status.CONFLICT) with a DefaultPayload as entity. The resource already builds DefaultPayload(ResponseCode.OPERATION_FAILED, String) for a failed delete, so the error body matches what clients already parse. The only new import is Response, from the same JAX-RS core package as MediaType.

I pick 409 Conflict on purpose. The request is valid and the widget exists, but the state behind it blocks the operation. That is what Conflict means. 500 would keep the "server broke" meaning we are trying to drop. 404 would be wrong, because the widget was found.

The try block covers both the service call and the QueryExecutionResult constructor. The old signature does not say which one throws, and keeping both inside the try catches the exception from either. DefaultApiException stays in the throws clause and keeps going up the same path it does today. BadContextStateException leaves the signature because it is now handled. The success path still gives 200 with the same QueryExecutionResult entity, serialized under the class-level JSON @Produces, so current clients see the same body. One limit remains. If the rows are streamed lazily and the context breaks while the body is being written, the failure happens after the method returns, and this handler cannot catch it. I am not widening the scope to cover that.

The message needs a small helper, because the exception's message may be null or blank. The helper puts a fixed prefix around the widget id and the reason. If there is no usable message, it falls back to a fixed phrase, so the payload never reads "null". I put it at the end of the class as a private static method so the endpoint stays short. The data endpoint's Javadoc now says what the caller gets in the failure case, and the line about rows being streamed stays true.

Take widget "w1" whose context throws with the message "no active connection". Today the exception leaves data(), and the client probably gets a container 500 with no DefaultPayload. With the change, the reply is 409, and the body is an OPERATION_FAILED payload with the text "widget w1 data unavailable: no active connection". If the exception has no message, the text becomes "widget w1 data unavailable: query context is not in a usable state". For a healthy widget "w2" the reply is 200 with the same QueryExecutionResult as before.

The return type changes from QueryExecutionResult to Response. Only JAX-RS calls this method and no Java code calls it directly, so no caller breaks. The path, HTTP method and @Authenticate on the endpoint stay the same. The other endpoints, including share, do not change.

A test should call the data endpoint with a service stub whose fetchWidgetData throws BadContextStateException. It should check that the status is 409 and that the entity is a DefaultPayload carrying OPERATION_FAILED and the widget id. A second case should give the exception a null message and check that the fallback text appears. A third should check that a normal fetch still gives 200 with the QueryExecutionResult entity. A fourth should check that a DefaultApiException from the service still comes out of the method and is not swallowed by the new catch.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 /**
  * Widgets: a saved query on a datasource with its display state. share/{id} gives the widget
@@ -62,13 +63,21 @@
 				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "widget not deleted");
 	}
 
-	/** Runs the widget's query; rows streamed as in /api/data/execute. */
+	/**
+	 * Runs the widget's query; rows streamed as in /api/data/execute. When the query context is
+	 * not in a usable state the reply is 409 Conflict with an OPERATION_FAILED payload.
+	 */
 	@GET
 	@Path("{id}/data")
 	@Authenticate
-	public QueryExecutionResult data(@PathParam("id") String id)
-			throws DefaultApiException, BadContextStateException {
-		return new QueryExecutionResult(service.fetchWidgetData(id));
+	public Response data(@PathParam("id") String id) throws DefaultApiException {
+		QueryExecutionResult result;
+		try {
+			result = new QueryExecutionResult(service.fetchWidgetData(id));
+		} catch (BadContextStateException e) {
+			return Response.status(Response.Status.CONFLICT).entity(contextFailure(id, e)).build();
+		}
+		return Response.ok(result).build();
 	}
 
 	@GET
@@ -77,4 +86,12 @@
 	public UIWidget share(@PathParam("id") String id) throws DefaultApiException {
 		return service.fetchWidget(id);
 	}
+
+	private static DefaultPayload contextFailure(String id, BadContextStateException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = "query context is not in a usable state";
+		}
+		return new DefaultPayload(ResponseCode.OPERATION_FAILED, "widget " + id + " data unavailable: " + reason);
+	}
 }
